The class repeats its own rebind bookkeeping. The constructor and invalidateAll() each set the dirty flags to the same bare 0x2L and then request a rebind. executeBindings() tests the same literal again, and only a comment links the three uses. The two rounded-background calls sit inline inside the flag check, and hasPendingBindings() wraps its return in an extra pair of braces. I want a single named definition of the background bit and one shared "mark dirty and rebind" step. The background drawing should be readable on its own. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in the single field mDirtyFlags. The field initializer sets it to -1L. The private constructor then overwrites it with 0x2L inside a synchronized block and calls requestRebind(). invalidateAll() repeats those same three steps word for word. executeBindings() copies and clears the field under the lock, then checks the 0x2L bit before it draws the rounded backgrounds on nameView and levelView. hasPendingBindings() returns whether the field is nonzero, with its return statement nested inside an extra anonymous block.

The weakness is that the meaning of 0x2L lives only in a comment in the constructor. That comment says the bit is the one executeBindings() checks, but nothing in the code enforces it. If someone changes the value in one place and forgets the others, both backgrounds silently stop appearing after an invalidate. The same happens if a second flag is ever added. The set-then-rebind sequence is also duplicated, so any future change to it has to be made twice.

My plan has four parts. First, I introduce a private static final constant for the background bit, placed right next to mDirtyFlags, and use it wherever 0x2L appears now. Second, I move the synchronized assignment plus requestRebind() into one private helper, and both the constructor and invalidateAll() call it. Third, I move the two AppUtils.applyCornerBackground calls into a private method, which executeBindings() calls when the bit is set. Fourth, I collapse the stray inner block in hasPendingBindings(), so its synchronized block simply returns the comparison.

I considered a different approach: make invalidateAll() the shared step and call it from the constructor. I rejected it. invalidateAll() is public, final and overridden from ViewDataBinding. Calling an overridable-shaped public lifecycle method from a constructor reads as if the binding were being invalidated by a caller, and it ties constructor behaviour to the meaning of a public API. A private helper says exactly what it does and keeps invalidateAll() a thin public entry point. Calling a private method from the constructor is safe because it cannot be overridden, and the class is final anyway.

I also considered leaving the background calls inline and only naming the flag. But executeBindings() currently mixes lock handling with a long argument list of nulls, colours, widths and radii. If the drawing sits in its own method, executeBindings() reads as "take the flags, act on the bit". The drawing method can then be read or adjusted without touching the locking code. The argument values, the colour resources and the order of the two calls all stay identical, so nameView still gets the colour_dc6d6d stroke at width 1 and radius 12 first. levelView still gets the colour_1ce78a fill with radius 2 second.

The constant stays private and keeps the long value 0x2L. No other code can depend on it, and no stored format or external protocol involves these flags. mDirtyFlags itself stays public with the same name and initializer, because other code in the program may read it. setVariable() and onFieldChange() are outside this change and keep their current behaviour.

On concurrency nothing shifts. The helper performs the same synchronized(this) assignment followed by requestRebind() outside the lock, which is the order both call sites use now. executeBindings() still copies and zeroes the field inside one synchronized block and acts on the local copy afterwards. The background drawing therefore still runs outside the lock, as it does today.

Walking an example through: a freshly constructed binding has mDirtyFlags equal to 0x2L once the helper runs, so hasPendingBindings() returns true. The first executeBindings() reads 0x2, sets the field to 0, finds the bit set and draws both backgrounds. A second executeBindings() with no invalidate in between reads 0, skips the drawing, and hasPendingBindings() returns false. After invalidateAll(), the field is 0x2 again and the next pass redraws both backgrounds. The current lines produce exactly the same sequence, because the constant equals the literal it replaces.

The header comment at the top of the class says that the constructor and invalidateAll() set the flags and call requestRebind(). That stays true in effect, but it now happens through one shared step keyed on a single named bit, so I update the wording to describe that. The inline comment in the constructor about 0x2 being the checked bit is replaced with one that refers to the named flag. Otherwise it would describe a literal that no longer appears there.

A test should pin down the observable flag behaviour rather than the structure. A new binding reports pending bindings. After executeBindings() it reports none. After invalidateAll() it reports pending again. With a mocked or inspectable AppUtils, one executeBindings() right after construction should apply exactly two corner backgrounds, to nameView and then levelView. A second executeBindings() without an invalidate should apply none.

Edge cases are limited. Apart from the -1L initializer, there is no path that sets any bit other than the background bit, so the bitmask test behaves the same with the constant. The -1L initializer is still overwritten before the constructor returns, just as now. No public signature changes and no new imports are needed, since the helpers use only members the file already calls.

@@ -2,8 +2,9 @@
  * Binds a member row to UserMemberItemBinding by mapping six views and building an avatar
  * sub-binding from the included avatarLayout when that view is present. It then draws rounded
  * backgrounds on the name and level text views. mDirtyFlags carries the pending work: the
- * constructor and invalidateAll() set it and call requestRebind(), and executeBindings() takes and
- * clears it under the lock. The UserMemberItem passed to setVariable() does not affect any view.
+ * constructor and invalidateAll() share one step that sets the background bit and calls
+ * requestRebind(), and executeBindings() takes and clears it under the lock. The UserMemberItem
+ * passed to setVariable() does not affect any view.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,11 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit that makes executeBindings() draw the name and level backgrounds.
+     */
+    private static final long FLAG_BACKGROUNDS = 0x2L;
+
     public TitleAvatarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -50,26 +56,25 @@
         ((FrameLayout) views[1]).setTag(null);
         // Registers this object so DataBindingUtil.getBinding(root) returns it.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // 0x2 is the bit executeBindings() checks, so the first pass applies both backgrounds.
-            this.mDirtyFlags = 0x2L;
-        }
-        this.requestRebind();
+        // Sets FLAG_BACKGROUNDS so the first pass applies both backgrounds.
+        this.markBackgroundsDirty();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            {
-                return this.mDirtyFlags != 0;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
+        this.markBackgroundsDirty();
+    }
+
+    private void markBackgroundsDirty() {
         synchronized(this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = FLAG_BACKGROUNDS;
         }
         this.requestRebind();
     }
@@ -89,11 +94,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            AppUtils.applyCornerBackground(this.nameView, null, null, ViewDataBinding.getColorFromResource(this.nameView, R.color.color_dc6d6d), 1, 12, 0, null);
-            AppUtils.applyCornerBackground(this.levelView, ViewDataBinding.getColorFromResource(this.levelView, R.color.color_1ce78a), null, null, 0, 2, 0,
-                    null);
+        if ((dirtyFlags & FLAG_BACKGROUNDS) != 0) {
+            this.applyBackgrounds();
         }
+    }
+
+    private void applyBackgrounds() {
+        AppUtils.applyCornerBackground(this.nameView, null, null, ViewDataBinding.getColorFromResource(this.nameView, R.color.color_dc6d6d), 1, 12, 0, null);
+        AppUtils.applyCornerBackground(this.levelView, ViewDataBinding.getColorFromResource(this.levelView, R.color.color_1ce78a), null, null, 0, 2, 0,
+                null);
     }
 
     @Override
